When someone picks a merchant position by panning the map and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the pick is lost. The map goes back to the position the screen was opened with, at the default scale, and the user has to find the spot again.

A recreated screen should come back at the picked position and zoom, with the last resolved address and coordinates still ready to send. Display-only mode and a fresh opening should behave as they do now.

The screen has two sources for where it starts: the Intent and the app's stored location. The comment at the top says so, and onCreate follows it by calling initData before initView and initMap. Nothing in that sequence looks at what the user did in a previous instance of the same screen. The saved Bundle does reach onCreate, but apart from the superclass call it is only handed on to initView, which passes it to the MapView.

The other half of the gap is in onSaveInstanceState. It calls the superclass and then mapView.onSaveInstanceState(outState), and that is all. The map may well keep its own camera in there, but the activity's latLonPoint, lat, lng and address are plain fields and disappear with the instance. Even if the map does bring its camera back, initMap ends by animating to latLonPoint at 15f, so any restored camera is overridden by the starting point.

Take an Intent with "31.2" and "121.5". The user pans until the camera rests at 31.25, 121.48 and zooms to 17. onCameraChangeFinish puts the new target into latLonPoint, and the geocode that follows replaces address. If the activity is recreated now, initData runs again on the same Intent, latLonPoint is once more 31.2, 121.5, and the first camera move goes there at 15. The address is the Intent's extra again, so the label and the value behind the send button both step back.

What I want is for the activity to save its own pick next to the map's state and read it back before the map is set up. The natural moment to read it is directly after initData. At that point the Intent's values are in the fields, and a saved pick can simply overwrite them. initMap then needs no separate path for a recreated screen: it places the marker and moves the camera using the same fields as on a first opening.

I considered leaving initData alone and skipping the camera animation whenever a saved Bundle exists, trusting the MapView to restore itself. That would perhaps keep the view, but address, lat and lng would still come from the start of the screen, so pressing send could return something other than what the map shows. It would also tie the result to how the map library stores its camera. Saving the few fields this class owns is more direct.

There are really two positions to keep, and they can differ. latLonPoint is where the camera last came to rest. lat and lng, together with address, are what the send button returns, and they trail behind while a lookup is running. If I stored only one pair, I would either move the user back to an older spot or pair a new coordinate with an old address. So I save both, and after a recreation the send button still returns a pair that belongs together.

lat and lng are boxed because they may not be known yet, and I want that to survive. When the Intent supplies the position, they can still be null until the first lookup succeeds. Storing them with putSerializable and casting back to Double keeps null as null. Using putDouble would need an extra presence check, and a forgotten one would quietly turn an unknown position into 0. The restore also overwrites whatever initData put there, so a stored location that has changed in the meantime cannot mix with an older pick.

Province and city sit in the same declaration as address, and they describe the same place. I carry them along as well; otherwise the address would be the restored one while its province and city described the starting point.

Zoom deserves the same care, because someone choosing a shop entrance has usually zoomed in. I add a field that starts at 15f, is updated from cameraPosition.zoom when a camera move finishes, and is used for the first move in initMap. On a fresh start that is still 15, so nothing changes there. The comment in initMap that says every recentre lands at the same scale stops being true for this one call, so it has to be reworded. The relocate button and the empty-geocode case keep their 15.

Display-only mode stays out of this on purpose. The camera listener is not registered there, so the user picks nothing, but the relocate button can still move latLonPoint to the stored location. Saving it would bring the screen back at the user's own location under the merchant's address, which is worse than today. With isShowPos true I write none of the keys, the restore finds no saved point and returns early, and the screen opens from its Intent as before.

With the earlier example, the saved state now holds 31.25 and 121.48 as the point, the same pair as lat and lng once the lookup has answered, the resolved address, and 17 as the zoom. On recreation initData still produces 31.2, 121.5, and then the restore replaces latLonPoint and latLng with 31.25, 121.48. The marker starts there, the camera moves there at 17, and send returns the resolved pair. A first opening passes a null Bundle, so the restore returns at once and the camera goes to 31.2, 121.5 at 15.

If the screen goes away while a lookup is still running, the saved point is the new one and the address is the previous one. The marker then briefly carries the old label at the new spot, which is also what the user sees during an ordinary pan. The first camera move probably ends in onCameraChangeFinish as it does on a first opening, and that asks for the address again. Whether the map library reports a finish when the camera is already at the target should be checked on a device; if it does not, send still returns a matching older pair.

For callers nothing moves. StoreDetailActivity starts this screen with an explicit Intent, and a test compares the component's class name; neither the class name nor the way extras are read changes. The new keys live only in the activity's own saved state, and I give them a common prefix so that they are unlikely to clash with what the map writes into the same Bundle.

A test should recreate the screen after a finished camera move and pin the point, the zoom and the returned extras. A second case should save while lat and lng are null and check that they come back null and not as zero. A third should open with isShowPos set, use the relocate button, recreate, and expect the Intent's position. The fresh opening with a null Bundle is worth one assertion too, so that the zoom of 15 stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker for a merchant position and, unless opened in display-only mode,
  * lets the user move that position by panning the map and send it back to the caller. onCreate
- * reads the starting point from the Intent or the app's stored location, hands the saved state to
+ * reads the starting point from the Intent or the app's stored location, replaces it with the
+ * user's pick if one was saved before the activity was recreated, hands the saved state to
  * the MapView, then places the marker and centres the camera on it. While the camera moves the
  * marker follows its centre; when a move finishes a reverse geocode starts, and its callback fills
  * address, province, city, lat and lng and updates the info window. The send button returns lat,
@@ -42,6 +43,20 @@
         AMap.OnCameraChangeListener, AMap.InfoWindowAdapter,
         GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener,AMap.OnInfoWindowClickListener {
 
+    /**
+     * Keys of the user's pick in the saved state. The point is where the camera last came to rest;
+     * lat, lng and address are what the send button would return, which can still belong to an
+     * earlier point while a geocode is running.
+     */
+    private static final String STATE_POINT_LAT = "picked_point_lat";
+    private static final String STATE_POINT_LNG = "picked_point_lng";
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LNG = "picked_lng";
+    private static final String STATE_ADDRESS = "picked_address";
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_ZOOM = "picked_zoom";
+
     private MapView mapView;
     private AMap aMap;
     private LatLonPoint latLonPoint;
@@ -49,8 +64,8 @@
     private boolean isFirst;
     private GeocodeSearch geocoderSearch;
     /**
-     * address starts as the Intent's "address" extra and is overwritten by each successful reverse
-     * geocode; it is what the send button returns.
+     * address starts as the Intent's "address" extra, or as the saved one after a recreation, and
+     * is overwritten by each successful reverse geocode; it is what the send button returns.
      */
     private String address, province, city;
     /**
@@ -65,10 +80,15 @@
      */
     private boolean isShowPos;
     /**
-     * Built once in initData and used only for the first marker; later moves update latLonPoint
-     * instead.
+     * Built in initData, or in restorePickedPosition when a pick was saved, and used only for the
+     * first marker; later moves update latLonPoint instead.
      */
     private LatLng latLng;
+    /**
+     * Scale of the first camera move: 15 on a fresh start, the saved value after a recreation.
+     * onCameraChangeFinish keeps it current so that onSaveInstanceState can store it.
+     */
+    private float zoom = 15f;
 
     @Override
     public void onClick(View v) {
@@ -95,6 +115,9 @@
         // initData must run first, because initView reads isShowPos and initMap needs latLng and
         // latLonPoint.
         initData();
+        // Runs right after initData, so that a saved pick replaces the starting point just read
+        // from the Intent or the stored location.
+        restorePickedPosition(savedInstanceState);
         // initView passes savedInstanceState to the MapView, which has to happen before initMap
         // asks it for the map.
         initView(savedInstanceState);
@@ -134,10 +157,10 @@
             }
         });
         aMap.setOnInfoWindowClickListener(this);
-        // Zoom 15 is used here, in relocation and after an empty geocode, so every recentre lands
-        // at the same scale.
+        // relocation and an empty geocode always recentre at zoom 15; this first move does so too,
+        // unless a saved pick brought its own scale.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                AMapUtil.convertToLatLng(latLonPoint), 15f));
+                AMapUtil.convertToLatLng(latLonPoint), zoom));
         regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
     }
 
@@ -245,6 +268,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Nothing is picked in display-only mode, so there a recreated screen starts from the
+        // Intent again.
+        if (!isShowPos && latLonPoint != null) {
+            outState.putDouble(STATE_POINT_LAT, latLonPoint.getLatitude());
+            outState.putDouble(STATE_POINT_LNG, latLonPoint.getLongitude());
+            // lat and lng can still be null here; as Serializable values they stay null.
+            outState.putSerializable(STATE_LAT, lat);
+            outState.putSerializable(STATE_LNG, lng);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Puts the pick written by onSaveInstanceState back into the fields. Does nothing on a fresh
+     * start or when no pick was saved, so the values from initData then stay in place.
+     */
+    private void restorePickedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_POINT_LAT)) {
+            return;
+        }
+        double pointLat = savedInstanceState.getDouble(STATE_POINT_LAT);
+        double pointLng = savedInstanceState.getDouble(STATE_POINT_LNG);
+        latLonPoint = new LatLonPoint(pointLat, pointLng);
+        latLng = new LatLng(pointLat, pointLng);
+        // Overwritten even with null, so that nothing from initData mixes with the saved pick.
+        lat = (Double) savedInstanceState.getSerializable(STATE_LAT);
+        lng = (Double) savedInstanceState.getSerializable(STATE_LNG);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
     }
 
     /**
@@ -278,6 +336,8 @@
             try {
                 LatLng target = cameraPosition.target;
                 latLonPoint = new LatLonPoint(target.latitude, target.longitude);
+                // Kept together with the point, so that a recreated screen can return to both.
+                zoom = cameraPosition.zoom;
                 // Asks for addresses within 200 metres of the new centre, given in AMap
                 // coordinates; the answer arrives asynchronously in onRegeocodeSearched.
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,
